When a POI reply is printed to the log, the DATA entries show up only as an array type and hash, so nobody can see which points of interest came back. The count in NDATA also cannot be checked against what actually arrived. The printed form should show every entry's own fields and clearly flag a count that disagrees with the entries received.

POI.toString joins its fields with string concatenation. For the DATA array that gives only the array's identity text, an internal type name followed by an at sign and a hash. The comment above the return already says so: no entry's own toString is ever called from there. The entries are the useful part of a get-POI reply, because they carry ICON, NAME, ID, POINT and RADIUS. When the reply in the service's onResponse is logged or inspected, the current output is therefore almost worthless. NDATA is the server's own count of entries, and the field comment notes that it is kept independently of the array's length. A reply whose NDATA and array length disagree gets through without any sign.

The fix for the entries is Arrays.toString(DATA). It calls each DATA.toString, which already prints every field, and it handles a null array by printing null, which is what concatenation prints today. I could walk the array by hand, but that would only reproduce what the standard library already does. I could also make DATA.toString shorter, but the entries print well already. The count check belongs in a small private helper inside POI. It compares the number in NDATA with DATA.length and returns either an empty string or a short note in parentheses. Because the note is appended right after the DATA text in the existing format, the field order and labels of the output stay as they are.

The edge cases are where the comparison cannot be made. If DATA is null or NDATA is null, the helper adds nothing, because there is nothing to compare. NDATA is stored as the server sent it, so it may not be a number at all. A NumberFormatException must not escape from toString, so it is caught, and the output says "(NDATA not numeric)". NDATA is trimmed before parsing so stray whitespace is not treated as a mismatch. The helper is private and adds no field, so JSON mapping of the reply and the Retrofit calls that use GetPoiResponse are probably unaffected. The only other change is a java.util.Arrays import. The toString comment has to be rewritten, because the one there now would become false.

Here is one example. NDATA is "3" and DATA holds two entries, the first with ICON "a", NAME "Home", ID "7", POINT "1,2" and no RADIUS. Today the output shows "DATA = " followed by the type-and-hash text and nothing about the entries. After the change it shows "DATA = [ClassPojo [ICON = a, NAME = Home, ID = 7, POINT = 1,2, RADIUS = null], ClassPojo [...]] (NDATA says 3 but DATA holds 2)". If NDATA is "2" instead, no note is appended. If NDATA is "x", the text " (NDATA not numeric)" follows the array.

A test should build a GetPoiResponse, create the inner POI and DATA through it, and check four cases. Entry fields should appear in the output. The mismatch note should appear only when the counts differ. A null DATA should still print "DATA = null". A non-numeric NDATA should give the not-numeric note and not throw.

@@ -6,6 +6,8 @@
  * created.
  */
 package net.elvomex.mamigo.object_response;
+
+import java.util.Arrays;
 
 public class GetPoiResponse {
     private POI POI;
@@ -84,9 +86,35 @@
         @Override
         public String toString()
         {
-            // The DATA array appears as type-and-hash identity text, so the toString of each entry
-            // is never called from here.
-            return "ClassPojo [NDATA = "+NDATA+", DATA = "+DATA+", STATUS = "+STATUS+", COMMAND = "+COMMAND+"]";
+            // Each DATA entry is printed through its own toString, and a count that differs from
+            // NDATA is flagged right after the array so a short or padded reply stands out.
+            return "ClassPojo [NDATA = "+NDATA+", DATA = "+Arrays.toString(DATA)+describeCount()+", STATUS = "+STATUS+", COMMAND = "+COMMAND+"]";
+        }
+
+        /**
+         * Compares the count the server put in NDATA with the number of entries held in DATA.
+         * Gives nothing when they agree or when either side is unset, otherwise a short note.
+         */
+        private String describeCount()
+        {
+            if (DATA == null || NDATA == null)
+            {
+                return "";
+            }
+            int declared;
+            try
+            {
+                declared = Integer.parseInt(NDATA.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return " (NDATA not numeric)";
+            }
+            if (declared == DATA.length)
+            {
+                return "";
+            }
+            return " (NDATA says "+declared+" but DATA holds "+DATA.length+")";
         }
     }
 
